An activity that sets autoInitThemes to false in preCreate loses theme handling completely today. It never gets onThemeChanged and never gets the light status bar, and it has no way to apply the theme later, because the routine that does it is private. The package-to-theme mapping is also written out twice, once for the layout and once for the theme callback, so the two can drift apart. Activities should be able to ask for the theme number at any time and apply the theme themselves when they opt out. The mapping should live in one place.

Today the base activity works out the theme number from getPackageName in two separate methods. initAppThemes runs the chain forNovel, heyNovel, Bounovel, ReadFun and falls back to APP_THEME_DEFAULT. It sets the light status bar when allowed and then calls onThemeChanged. getLayoutResId runs the same chain in a different order and hands the result to resolveLayout. The comment above getLayoutResId says the two give the same result only because the package names are distinct, even though the checks run in a different order. Anyone who adds a new package has to remember to edit both chains. If one is forgotten, the layout is chosen for one theme and onThemeChanged reports another.

The second weakness is the autoInitThemes flag. The comment on onCreate says preCreate runs before super.onCreate precisely so a subclass can set fields such as autoInitThemes. But when that flag is false, the only consequence is that initAppThemes is skipped. Since initAppThemes is private, a subclass that wanted to delay theming, for example until some views exist that initView does not create, has no way to get the status bar treatment or the onThemeChanged call afterwards. It would have to copy the package list and the status bar condition into its own code. The protected themeInitialized field hints that manual initialization was intended, but its own comment says nothing in the class reads or writes it.

So I want three things. There should be one mapping from package name to theme number. There should be a protected way to apply the theme that subclasses may call. And the current theme number should be queryable at any point. All three serve the same goal: theme handling that does not depend on the automatic path in onCreate.

For the mapping I write a private static resolveAppTheme(String packageName). It keeps the exact comparisons the chains use now, APP_ID_X.equals(packageName), so a null or empty name falls through to APP_THEME_DEFAULT as before, and APP_ID_NOVELTELLS stays unmatched. A public getAppTheme() calls it with getPackageName(). I make the getter public because the heyNovel, Bounovel and ReadFun theme constants are already public, and code outside the activity hierarchy that holds an activity may well want to compare against them. I do not store the result in a field. getPackageName is cheap and constant for the process, and recomputing avoids any question of when a stored value would be valid relative to super.onCreate.

getLayoutResId then reduces to resolveLayout(getAppTheme()). onCreate still calls it through setContentView before initView, so the order of hooks does not move. resolveLayout receives the same numbers for the same packages as before. The order of the old chain in getLayoutResId never mattered, because the package names are distinct.

initAppThemes becomes a protected applyAppTheme(). It reads getAppTheme(), sets the light status bar when a new protected hook usesLightStatusBar(appTheme) says so, sets themeInitialized to true and then calls onThemeChanged(appTheme). The field is set before the callback so an onThemeChanged override already sees true. onCreate calls applyAppTheme in the same spot it called initAppThemes, guarded by the same autoInitThemes check, so with the default flag nothing about ordering changes. It still runs after initView and the nav bar handling and before initAdditional and initData.

I pull the status bar condition into usesLightStatusBar because it is the other piece of theme knowledge tangled into the old private method. Its body is the old expression split in two. It returns false when supportsStatusBarLightMode() is false, and otherwise returns true unless the theme is heyNovel, Bounovel or ReadFun. That is exactly the old condition: supportsStatusBarLightMode() && appTheme != 2 && appTheme != 3 && appTheme != 4. Subclasses that already override supportsStatusBarLightMode, such as the splash screen, keep getting the same answer through it.

One design question is whether applyAppTheme should refuse to run a second time once themeInitialized is true. I decide against that guard. The field is protected, so some subclass might already write it. If the base class began reading it as a gate, a subclass that sets it early would silently lose its automatic theming, which is a behaviour change nobody asked for. So every call applies the theme again and calls onThemeChanged again, and the class still only writes themeInitialized and never reads it. I rewrite the field comment to say that. The caller of applyAppTheme is responsible for calling it when it wants the effect.

isBounovel carries its own copy of the Bounovel package check. I make it return getAppTheme() == APP_THEME_BOUNOVEL. For an empty or null package the old code returned false early. The new code gets APP_THEME_DEFAULT from resolveAppTheme, which is not APP_THEME_BOUNOVEL, so it still returns false. For the exact Bounovel package both return true, and for any other name both return false. The initAdditional call in onCreate, which Kotlin subclasses reach through super.initAdditional(), therefore fires for the same packages.

Two examples make the effect concrete. For com.ixderen.read.heyNovel with the default autoInitThemes true, the old code gave resolveLayout(2) and onThemeChanged(2) and left the status bar alone. The new code gives the same: getAppTheme() is 2, usesLightStatusBar(2) is false, and onThemeChanged(2) runs after initView. Now take the same package with a subclass that sets autoInitThemes = false in preCreate. The old code gave resolveLayout(2) and then nothing at all. With the new lines the layout is the same, and when that subclass calls applyAppTheme() from initData it gets onThemeChanged(2), with themeInitialized true by then.

For com.ixderen.read.noveltells, resolveAppTheme matches none of the four names and returns 0. usesLightStatusBar(0) is true as long as supportsStatusBarLightMode() is true, so the status bar goes light, exactly as with the old condition. A subclass such as the one that calls QMUIStatusBarHelper.translucent and then super.onThemeChanged(appTheme) still gets its callback at the same point in onCreate.

Several comments become false and need mending. The header describes the mapping and the hook order, and it gains a mention of applying the theme manually and of the theme step depending on autoInitThemes. The constants comment said APP_ID_NOVELTELLS is matched by neither mapping below, and there is now a single mapping. The themeInitialized comment said nothing touches it. The resolveLayout comment and the getLayoutResId comment both spoke of the theme being worked out in getLayoutResId. The onCreate comment next to the theme call should mention the manual route.

Nothing else in the file depends on initAppThemes, since it was private, so removing that name is safe. The public and protected names callers use, namely resolveLayout, onThemeChanged, isBounovel, supportsStatusBarLightMode, getLayoutResId and the theme constants, keep their signatures. Everything a subclass overrides today keeps working.

A test should pin down resolveAppTheme for each of the five package ids plus null and an unknown name. It should check that getLayoutResId and onThemeChanged receive the same number for every package. It should check that usesLightStatusBar is true only for themes 0 and 1, and false for all themes when supportsStatusBarLightMode returns false. It should check that with autoInitThemes false, onThemeChanged is not called during onCreate but is called once per applyAppTheme call afterwards, with themeInitialized already true inside the callback. Finally, isBounovel should return false for an empty package name.

@@ -1,8 +1,10 @@
 /*
- * Base activity for the app family. It maps the package name to a theme number, picks the content
- * layout through resolveLayout and reports the theme through onThemeChanged. onCreate runs the
- * subclass hooks in a fixed order: preCreate, layout, loading dialog, initView, theme,
- * initAdditional (Bounovel only), initData, afterInitData and EventBus registration. Clicks are
+ * Base activity for the app family. It maps the package name to a theme number in one place,
+ * picks the content layout through resolveLayout and reports the theme through onThemeChanged.
+ * The theme is applied automatically unless autoInitThemes is false, in which case a subclass
+ * calls applyAppTheme when it is ready. onCreate runs the subclass hooks in a fixed order:
+ * preCreate, layout, loading dialog, initView, theme (when autoInitThemes), initAdditional
+ * (Bounovel only), initData, afterInitData and EventBus registration. Clicks are
  * throttled by time before reaching onViewClicked. The loading dialog helpers move their work to
  * the UI thread when needed.
  */
@@ -34,8 +36,8 @@
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Package names are compared with getPackageName. APP_ID_NOVELTELLS is matched by neither
-     * mapping below, so that package gets APP_THEME_DEFAULT.
+     * Package names are compared with getPackageName. APP_ID_NOVELTELLS is not matched by
+     * resolveAppTheme, so that package gets APP_THEME_DEFAULT.
      */
     private final static String APP_ID_FORNOVEL = "com.ixderen.read.forNovel";
     private final static String APP_ID_HEYNOVEL = "com.ixderen.read.heyNovel";
@@ -56,15 +58,52 @@
      */
     protected boolean autoInitThemes = true;
     /**
-     * Not read or written by the code in this class.
+     * Set to true by applyAppTheme before it calls onThemeChanged. The class never reads it, so
+     * writing it from a subclass does not stop the theme from being applied.
      */
     protected boolean themeInitialized = false;
 
     /**
      * 初始化APP主题
-     */
-    private void initAppThemes() {
-        String packageName = getPackageName();
+     * <p>
+     * Applies the theme of this package: the light status bar when usesLightStatusBar allows it,
+     * then onThemeChanged. onCreate calls it when autoInitThemes is true. An activity that sets
+     * autoInitThemes to false in preCreate can call it later, for example from initView or
+     * initData. Each call applies the theme again and calls onThemeChanged again.
+     */
+    protected void applyAppTheme() {
+        int appTheme = getAppTheme();
+        if (usesLightStatusBar(appTheme)) {
+            BarUtils.setStatusBarLightMode(this, true);
+        }
+        themeInitialized = true;
+        onThemeChanged(appTheme);
+    }
+
+    /**
+     * Whether the light status bar goes with the given theme. Only the default and forNovel
+     * themes use it, and only when supportsStatusBarLightMode returns true.
+     */
+    protected boolean usesLightStatusBar(int appTheme) {
+        if (!supportsStatusBarLightMode()) {
+            return false;
+        }
+        return appTheme != APP_THEME_HEYNOVEL && appTheme != APP_THEME_BOUNOVEL && appTheme != APP_THEME_READFUN;
+    }
+
+    /**
+     * Theme number of the running package. The same number goes to resolveLayout and
+     * onThemeChanged, and it can be read at any time, also when autoInitThemes is false.
+     */
+    public int getAppTheme() {
+        return resolveAppTheme(getPackageName());
+    }
+
+    /**
+     * The single package-to-theme mapping. Names are compared exactly; a null, empty or unknown
+     * name gives APP_THEME_DEFAULT.
+     */
+    private static int resolveAppTheme(String packageName) {
         int appTheme = APP_THEME_DEFAULT;
         if (APP_ID_FORNOVEL.equals(packageName)) {
             appTheme = APP_THEME_FORNOVEL;
@@ -75,12 +114,7 @@
         } else if (APP_ID_READFUN.equals(packageName)) {
             appTheme = APP_THEME_READFUN;
         }
-        // The light status bar is applied only for the default and forNovel themes, and only when
-        // supportsStatusBarLightMode returns true.
-        if (supportsStatusBarLightMode() && appTheme != APP_THEME_HEYNOVEL && appTheme != APP_THEME_BOUNOVEL && appTheme != APP_THEME_READFUN) {
-            BarUtils.setStatusBarLightMode(this, true);
-        }
-        onThemeChanged(appTheme);
+        return appTheme;
     }
 
     /**
@@ -90,18 +124,14 @@
     }
 
     protected boolean isBounovel() {
-        String packageName = getPackageName();
-        if (TextUtils.isEmpty(packageName)) {
-            return false;
-        }
-        // Exact, case-sensitive match. An empty or null name gives false.
-        boolean isBounovel = packageName.equals(APP_ID_BOUNOVEL);
-        return isBounovel;
-    }
-
-    /**
-     * Receives the theme number worked out by getLayoutResId. onCreate calls it through
-     * setContentView before initView.
+        // Exact, case-sensitive match through resolveAppTheme. An empty or null name maps to
+        // APP_THEME_DEFAULT and gives false.
+        return getAppTheme() == APP_THEME_BOUNOVEL;
+    }
+
+    /**
+     * Receives getAppTheme through getLayoutResId. onCreate calls it through setContentView
+     * before initView, whether or not autoInitThemes is set.
      */
     protected abstract int resolveLayout(int appTheme);
 
@@ -159,8 +189,8 @@
         }
         if (autoInitThemes) {
             // Runs after initView, so onThemeChanged overrides can style views that are already
-            // bound.
-            initAppThemes();
+            // bound. With autoInitThemes false the subclass calls applyAppTheme itself.
+            applyAppTheme();
         }
         if (isBounovel()) {
             initAdditional();
@@ -298,22 +328,11 @@
 
 
     /**
-     * Uses the same package-to-theme mapping as initAppThemes. The checks run in a different
-     * order, but the package names are distinct, so the result is the same.
+     * Passes getAppTheme to resolveLayout, so the layout and onThemeChanged always see the same
+     * theme number.
      */
     protected int getLayoutResId() {
-        String packageName = getPackageName();
-        int appTheme = APP_THEME_DEFAULT;
-        if (APP_ID_HEYNOVEL.equals(packageName)) {
-            appTheme = APP_THEME_HEYNOVEL;
-        } else if (APP_ID_FORNOVEL.equals(packageName)) {
-            appTheme = APP_THEME_FORNOVEL;
-        } else if (APP_ID_BOUNOVEL.equals(packageName)) {
-            appTheme = APP_THEME_BOUNOVEL;
-        } else if (APP_ID_READFUN.equals(packageName)) {
-            appTheme = APP_THEME_READFUN;
-        }
-        return resolveLayout(appTheme);
+        return resolveLayout(getAppTheme());
     }
 
     public Activity getActivity() {
